When the server returns success but no usable address for the chosen state, the screen stays blank and the loading dialog keeps spinning until the user leaves. When the page itself cannot be loaded, the user sees the WebView's raw error page instead of the game's usual outage dialog. The handling of a bad reply also differs between paths: some show the outage dialog even when the screen is already closing. Every failed request or page load should close the loading dialog and report the failure the same way. The outage dialog should never appear on a closing screen.

The server path shows `gameLoadingDialog` before posting the request. It then picks `url1` or `url2` from the `data` object according to `state` and calls `loadWeb`. The only place besides `onStop` that closes the dialog after a successful reply is `onPageFinished` in the WebViewClient. That link holds only if a page actually starts loading.

`loadWeb` loads only when `url != null && !url.equals("")`. Its own comment admits that after a server fetch the url can still be null or empty, and then nothing loads. In that case no page starts, `onPageFinished` never fires, and the dialog stays up over an empty WebView. The next thing that dismisses it is `onStop`, which means the user has to leave the screen to get rid of it.

Take a reply of `{"success":"true","data":{"url1":"","url2":"x"}}` with `state` equal to "1". Today `url` becomes the empty value read for `url1`, `loadWeb` sets up the settings and both clients, and skips the load. The user sees a spinner that never ends. After the change the same reply closes the dialog and shows the outage dialog, just as a malformed reply does. I check with `TextUtils.isEmpty`, which is already imported and used in `initview`, so a null from a missing key and an empty string are treated alike.

I handle this in `onSuccess`, right after the address is chosen, rather than inside `loadWeb`. `loadWeb` also serves the intent path, where `initview` only calls it after `TextUtils.isEmpty(url)` is false, so the address is never empty there. Putting the failure report in `loadWeb` would mix up the two paths. It would also keep attaching clients and settings for a page that will never load. With the check in `onSuccess`, `loadWeb` is only reached with a real address. Its null and empty check becomes a plain safeguard, and the comment that described the empty case has to go.

The second gap is a page that fails to load. Nothing in the WebViewClient reacts to errors today. On the server path `onPageFinished` still closes the dialog. On both paths, though, the user ends up looking at the WebView's own error page, while every other failure on this screen shows `GameNetworkOutageDialog`. I override the four-argument `onReceivedError`. That form is reported for the main page only, so a failed image or script inside an otherwise working page does not raise the outage dialog. It needs no new imports, because `WebView` is already imported and the other arguments are plain types.

Now there are five places that should do the same thing on failure: the two catch blocks, `onFailure`, and the two new cases. The current code repeats the dismiss block in each place, and the copies have already drifted apart. `onFailure` checks `isFinishing()` before showing the outage dialog, with a comment saying why. The two catch blocks show it without that check, so a reply that arrives while the screen is closing can try to show a dialog on a finishing activity. I fold the dismiss and the guarded show into one private method and call it from all of these places. The comment about `isFinishing` moves into that method with the code it explains.

A caller would notice one change in the catch paths. A malformed reply that arrives after the user has pressed return no longer shows the outage dialog. That matches what `onFailure` already does, and it is part of what the task asks for.

I also change where the load happens inside `loadWeb`. Today `loadUrl` runs before `setWebChromeClient` and `setWebViewClient`. WebView loads asynchronously, so on the main thread the clients are probably in place before any callback fires, and I do not claim this is causing failures. Still, the new `onReceivedError` and the existing `onPageFinished` are now the only things that end the loading state. Attaching the clients first and loading last removes any doubt about which client receives the first load's callbacks. Moving the load to the end of the method costs nothing and changes no other behaviour: the same settings are applied and the same address is loaded.

A failed main page can produce both `onReceivedError` and `onPageFinished`. The helper dismisses only if `isShowing()` is true, and `onPageFinished` keeps its own `isShowing()` check. Whichever runs second finds the dialog already gone, so the double call is harmless. On the intent path this class never showed the loading dialog, so the dismiss does nothing there and only the outage dialog appears.

There is one wrinkle with `onPause`, which calls `web_view.reload()`. If the page fails, the user leaves, and the reload fails again, `onReceivedError` fires while the activity is paused but not finishing. The outage dialog is then shown and waits for the user when they come back. The activity window still exists at that point, so the show is valid. I consider this acceptable, because the page really is still broken when the user returns. I am not changing the reload itself, since its comment shows that restarting the page on return is deliberate.

The "900" branch is unaffected. It dismisses the dialog, refreshes the token and calls `getSeasonRewardsUrl` again, which shows the dialog again. If the retried reply carries no address, the new check reports it in the same way. The `else` branch that toasts `message` also stays as it is, because that reply is a failure the server has already described in words. A successful reply without an address has no such message, so the outage dialog is the only report the file already has for it.

The file header says the server path chooses an address "then calls loadWeb". That is no longer always true, so I extend it to mention the failure report for an empty address. The comment on the JSONException path still holds, because malformed text still lands in the first catch and still shows the outage dialog whenever the screen is not closing.

For a second example, take the intent path with an address whose host cannot be resolved. Today the WebView shows its error page, and `onPageFinished` runs with no dialog to close. After the change, `onReceivedError` fires for the main page and the outage dialog appears on top.

A test should cover four things. First, a successful reply with an empty or missing `url1` for state "1", and likewise `url2` for any other state, leaves the loading dialog dismissed and shows one outage dialog. Second, a successful reply with a real address still loads it and closes the dialog in `onPageFinished`. Third, a reply or a failure that arrives after `finish()` shows no outage dialog on any path, including the malformed-JSON one. Fourth, a failing main page shows the outage dialog, while a failing sub-resource does not.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen, taking its address from the launching intent or, when none
  * is given, asking the server for it. initview picks the path: the server path posts a request,
  * chooses url1 or url2 from the response by the "state" extra, then calls loadWeb, which sets up
- * the WebView and loads the address. Both paths share the url field and the inherited loading
+ * the WebView and loads the address; an empty address is reported as a failure instead. Failed
+ * requests and failed page loads all end in the outage dialog. Both paths share the url field and
+ * the inherited loading
  * dialog, which is shown before the request and dismissed when the page finishes, on an error, or
  * in onStop. A "900" message code refreshes the token and then repeats the request.
  */
@@ -77,11 +79,6 @@
 		settings.setSupportZoom(true); // 支持缩放
 		settings.setLoadWithOverviewMode(true);
 		settings.setDefaultTextEncodingName("utf-8");
-		// After a server fetch the url can still be null or empty; then nothing loads, though both
-		// clients are still attached.
-		if (url != null && !url.equals("")) {
-			web_view.loadUrl(url);
-		}
 		
 		web_view.setWebChromeClient(new WebChromeClient(){
 				@Override
@@ -115,7 +112,22 @@
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page's errors reach this callback; the WebView's own error page
+				// would be left behind, so the outage dialog reports the failure instead.
+				showLoadFailure();
+			}
+
 		});
+		
+		// The clients are attached before loading, so every callback of this load reaches them.
+		// Both callers only get here with an address, so the check is a safeguard.
+		if (url != null && !url.equals("")) {
+			web_view.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -166,7 +178,13 @@
 							url = JSONHandler.getKeyJson("url2", dataJob.toString());
 						}
 						
-						loadWeb();
+						// A reply without an address would leave a blank page under the loading
+						// dialog, so it is reported like a malformed reply.
+						if (TextUtils.isEmpty(url)) {
+							showLoadFailure();
+						}else {
+							loadWeb();
+						}
 					}else {
 						if (gameLoadingDialog != null && gameLoadingDialog.isShowing()) {
 							gameLoadingDialog.dismiss();
@@ -189,16 +207,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (gameLoadingDialog != null && gameLoadingDialog.isShowing()) {
-						gameLoadingDialog.dismiss();
-					}
-					new GameNetworkOutageDialog(GameHtmlActivity.this).show();
+					showLoadFailure();
 				}catch (Exception e) {
 					e.printStackTrace();
-					if (gameLoadingDialog != null && gameLoadingDialog.isShowing()) {
-						gameLoadingDialog.dismiss();
-					}
-					new GameNetworkOutageDialog(GameHtmlActivity.this).show();
+					showLoadFailure();
 				}
 					
 				
@@ -207,15 +219,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (gameLoadingDialog != null && gameLoadingDialog.isShowing()) {
-					gameLoadingDialog.dismiss();
-				}
-				
-				// Checking isFinishing keeps the outage dialog from being shown on a screen that
-				// is already closing.
-				if (!isFinishing()) {
-					new GameNetworkOutageDialog(GameHtmlActivity.this).show();
-				}
+				showLoadFailure();
 			}
 			
 			
@@ -224,6 +228,19 @@
 	}
 	
 	
+
+	// Every failed request or page load ends here, so the loading dialog never outlives a failure.
+	private void showLoadFailure() {
+		if (gameLoadingDialog != null && gameLoadingDialog.isShowing()) {
+			gameLoadingDialog.dismiss();
+		}
+		
+		// Checking isFinishing keeps the outage dialog from being shown on a screen that
+		// is already closing.
+		if (!isFinishing()) {
+			new GameNetworkOutageDialog(GameHtmlActivity.this).show();
+		}
+	}
 
 	@Override
 	protected void onStop() {
